The step that turns the stored name (field 2) into a String and caches it back is written out three times: twice in equals and once in hashCode. All three must stay identical, or equal messages could hash differently. Keep that rule in a single place, with no change in behaviour.

Field 2 is held in the volatile field `c`. Before `equals` or `hashCode` uses the name, it checks whether the value is not a String. If so, it converts it through `o8.c()`, writes the result back into `c` and uses the converted value. `equals` does this once for `this` and once for `other`, and `hashCode` repeats the same four lines. The copies agree today. Still, any future fix to the conversion has to be made three times. A mismatch between `equals` and `hashCode` would break the rule that equal messages hash alike, and no compiler would catch it.

I want one private instance method that reads `c` once, converts and caches it if needed, and returns the String. `equals` then compares `this.nameString()` with `other.nameString()`. `hashCode` adds `this.nameString().hashCode()` to `nameSeed`. The method has to be an instance method rather than a static helper taking the value, because the result is cached back into the field of the message it came from, including `other`'s in `equals`. The volatile field is read once into a local, as each copy does now. Callers elsewhere keep reading `c` directly, for example the builder that copies `c` from a message, so the field itself stays as it is.

Behaviour stays the same in every case. Take two messages whose `c` holds "comment". Today `equals` reads both values, skips conversion and compares "comment" with "comment", giving true. With the helper, each call returns "comment" and the result is again true. The hash is still "comment".hashCode() plus `nameSeed`. For an empty name the hash still includes "".hashCode(), which is 0, as before. In `hashCode` the conversion still happens after `nameSeed` is computed and before its use, as now, and `nameSeed` does not depend on `c`. A null `c` would still fail on the call, exactly as now.

The comment about converting once and caching back moves onto the helper, where it stays true. The existing comment about the string hash always being counted still describes the new line. A test should check that equal messages with the same name compare equal and share a hash, and that messages differing only in the name compare unequal.

@@ -181,16 +181,7 @@
         if (this.b != null && !this.b.equals(other.b)) {
             return false;
         }
-        // A value that is not yet a String is converted once and cached back.
-        String name = this.c;
-        if (!(name instanceof String)) {
-            this.c = name = ((o8)(Object)name).c();
-        }
-        String otherName = other.c;
-        if (!(otherName instanceof String)) {
-            other.c = otherName = ((o8)(Object)otherName).c();
-        }
-        if (!name.equals(otherName)) {
+        if (!this.nameString().equals(other.nameString())) {
             return false;
         }
         // Field 3 matches only when both sides lack it, or both have it and the values are equal.
@@ -217,19 +208,24 @@
             n = Vh0.a(n, 37, 1, 53) + this.b.hashCode();
         }
         int nameSeed = Vh0.a(n, 37, 2, 53);
+        // The string hash is always included, even for an empty string, while the nested messages
+        // count only when present.
+        n = this.nameString().hashCode() + nameSeed;
+        if (this.d != null) {
+            n = Vh0.a(n, 37, 3, 53) + this.d.hashCode();
+        }
+        n = 29 * n + this.unknownFields.hashCode();
+        this.memoizedHashCode = n;
+        return n;
+    }
+
+    // A value that is not yet a String is converted once and cached back.
+    private String nameString() {
         String name = this.c;
         if (!(name instanceof String)) {
             this.c = name = ((o8)(Object)name).c();
         }
-        // The string hash is always included, even for an empty string, while the nested messages
-        // count only when present.
-        n = name.hashCode() + nameSeed;
-        if (this.d != null) {
-            n = Vh0.a(n, 37, 3, 53) + this.d.hashCode();
-        }
-        n = 29 * n + this.unknownFields.hashCode();
-        this.memoizedHashCode = n;
-        return n;
+        return name;
     }
 
     @Override
